The picture-vocabulary model hands out raw nested lists and nothing else. Anyone who needs the paper's entities has to walk paper, groups and entities by hand, checking each level for null, because a list missing from the input stays null. Anyone who needs the right option has to index `subjectOptions` with `answer` and guard the bounds themselves. That walk and lookup belong in the model, done once. The model should also be able to say whether a picked option is the right one, judged by the uploaded key. The existing getters and the printed form must stay exactly as they are.

Today this class is a plain tree of beans. `Subject_CNT` holds `subjectGroups`, each `SubjectGroupsBean` holds `subjectEntities`, and each `SubjectEntitiesBean` holds an `answer` index and its `subjectOptions`. Every field is filled only by reflection, so any list that is absent from the input is null. The field comment on `subjectGroups` says so in as many words: callers that iterate must check it first. The class offers getters and `toString` and nothing that works on the tree as a whole.

That pushes the same navigation onto every user of the type. To reach the entities of a paper, a caller fetches the groups, loops over them, fetches each group's entity list and checks it. To reach the right option, a caller calls `getSubjectOptions().get(getAnswer())` and must first make sure the list exists and that the index lies inside it. The fragment that shows this paper type reads `getSubjectGroups()` in two places with two different chains, and keeps both a list of entities and a single entity. So it probably repeats this walk. The null and bounds rules are facts about this data model, so they belong next to the fields they protect rather than in each screen or test.

I want three small pieces of behaviour. The first is a flattened, ordered list of every entity of the paper. The second resolves `answer` to its option and to that option's `optionKey`. The third tells whether a picked option is the right one. The option comment already says `optionKey` is the value that is uploaded as the answer, so comparing by key matches what the rest of the program treats as the answer. Comparing whole beans by identity would depend on where the picked object came from.

Another route would be to make the getters themselves return empty lists instead of null. I rule it out. The test iterates `getSubject_cnt().getSubjectGroups().get(0).getSubjectEntities()`, and other code may well rely on telling a missing list from an empty one. The task also asks that the getters keep returning what they return today. So `getSubjectGroups`, `getSubjectEntities` and `getSubjectOptions` stay untouched, and the new methods sit beside them. `toString` stays as it is too, because I add no fields, so the printed tree does not change.

For the flattening I give `SubjectGroupsBean` a package-private `entitiesOrEmpty()`. It returns the group's list, or `Collections.emptyList()` when that list is null. The paper's `getAllSubjectEntities()` builds a new `ArrayList` and returns it at once when `subjectGroups` is null. Otherwise it loops over the groups, skips any null element, and adds each group's entities in order. Keeping the empty-list rule on the group means the paper's loop has no nested null check. Because the result is always a fresh list, a caller that edits it cannot disturb the beans. That needs `ArrayList` and `Collections` imported beside `List`.

Here is an example. Take a paper whose groups are G1, holding entities e1 and e2, and G2, whose `subjectEntities` was absent and so is null. Today a caller that loops and calls `addAll(group.getSubjectEntities())` without a check fails with a NullPointerException on G2. With the change, `getAllSubjectEntities()` returns [e1, e2]. A paper whose `subjectGroups` is null gives an empty list rather than a null to trip over.

For the answer, `getAnswerOption()` returns `subjectOptions.get(answer)` only when the list is non-null, `answer` is at least 0 and `answer` is below `subjectOptions.size()`. In every other case it returns null. `getAnswerKey()` returns that option's `optionKey`, or null when there is no option. `isAnswerOption(picked)` is true only when both the pick and the right key are non-null and the keys are equal. A null pick, or an entity with no resolvable right option, therefore never counts as correct.

A second example is an entity with four options whose `answer` is 2. Both today's hand-written lookup and `getAnswerOption()` give the third option, and `getAnswerKey()` gives that option's key. Now take an entity with four options whose `answer` is 4. Today `getSubjectOptions().get(4)` throws IndexOutOfBoundsException. With the change, `getAnswerOption()` returns null, `getAnswerKey()` returns null, and `isAnswerOption` returns false for any pick.

One edge case I cannot resolve in the model. `answer` is an int that defaults to 0 when the input omits it. An entity with no answer in the data therefore resolves to its first option, exactly as a hand-written `get(getAnswer())` would. I keep that behaviour rather than invent a sentinel, because changing how `answer` is read would change what is stored and compared. A null element inside `subjectOptions` would make `getAnswerKey()` return null, since `getAnswerOption()` hands back that null. So that case is also treated as having no right option.

Several comments need to follow the code. The header comment says missing lists stay null. That stays true of the fields, so I keep it and add that the walking helpers read a missing list as empty. The `subjectGroups` field comment tells callers to check for null. I extend it to point at `getAllSubjectEntities()`, which already does that check. The `answer` comment explains the 0 to 3 range, and I add that `getAnswerOption()` resolves it and gives null outside the option list. Each new method gets its own short comment stating its null and bounds rules.

Nothing outside the class has to change. The callers keep compiling and get the same objects from the same getters. Moving the fragment over to the new methods is a later, separate step. Nothing that is uploaded or stored changes either, because the helpers only read fields that reflection already fills.

A test should pin down several things. The flattened order should follow group order and then entity order. A null group list, a null group element and a null entity list should each be skipped without error. `getAnswerOption()` should return the option at `answer` for in-range values and null for a negative value, for a value equal to the option count, and for missing options. `isAnswerOption` should be true for an option whose key equals the right key even when it is a different object, and false for null and for any other key.

@@ -4,10 +4,13 @@
  * setter or constructor assigns any field, so every field keeps its default (0 or null) unless it
  * is filled by reflection, as a JSON mapper does. A list missing from the input therefore stays
  * null rather than empty. toString recurses through the lists, so one call on the paper prints the
- * whole tree.
+ * whole tree. The walking helpers (all entities of the paper, the right option of an entity) read a
+ * missing list as empty, so callers need not repeat the null checks at each level.
  */
 package com.huawei.readandwrite.model.subject.SubjectsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +19,31 @@
 public class Subject_CNT {
 
     /**
-     * Null when absent, so callers that iterate must check it first.
+     * Null when absent, so callers that iterate must check it first, or use
+     * getAllSubjectEntities(), which does.
      */
     private List<SubjectGroupsBean> subjectGroups;
 
     public List<SubjectGroupsBean> getSubjectGroups() {
         return subjectGroups;
+    }
+
+    /**
+     * Every entity of the paper, group by group in list order, as one new list. A missing group
+     * list, null groups and groups without an entity list are skipped, so the result is never
+     * null; a paper without groups gives an empty list.
+     */
+    public List<SubjectEntitiesBean> getAllSubjectEntities() {
+        List<SubjectEntitiesBean> all = new ArrayList<>();
+        if (subjectGroups == null) {
+            return all;
+        }
+        for (SubjectGroupsBean group : subjectGroups) {
+            if (group != null) {
+                all.addAll(group.entitiesOrEmpty());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -42,6 +64,17 @@
             return subjectEntities;
         }
 
+        /**
+         * The entities of this group, or an empty list when the input had none; the paper walks
+         * its groups through this instead of checking each list for null.
+         */
+        List<SubjectEntitiesBean> entitiesOrEmpty() {
+            if (subjectEntities == null) {
+                return Collections.emptyList();
+            }
+            return subjectEntities;
+        }
+
         @Override
         public String toString() {
             return "SubjectGroupsBean{" +
@@ -58,7 +91,8 @@
         private int state;
         /**
          * With the four options this type has, valid values run 0 to 3; answer 2 names
-         * subjectOptions.get(2), the third option.
+         * subjectOptions.get(2), the third option. getAnswerOption() resolves it and gives null
+         * for any value outside the option list.
          */
         private int answer;
         private String subjectText;
@@ -82,6 +116,34 @@
 
         public List<SubjectOptionsBean> getSubjectOptions() {
             return subjectOptions;
+        }
+
+        /**
+         * The option that answer points at, or null when there are no options or answer lies
+         * outside 0 to subjectOptions.size() - 1.
+         */
+        public SubjectOptionsBean getAnswerOption() {
+            if (subjectOptions == null || answer < 0 || answer >= subjectOptions.size()) {
+                return null;
+            }
+            return subjectOptions.get(answer);
+        }
+
+        /**
+         * The optionKey of the right option; null when getAnswerOption() finds no option.
+         */
+        public String getAnswerKey() {
+            SubjectOptionsBean option = getAnswerOption();
+            return option == null ? null : option.getOptionKey();
+        }
+
+        /**
+         * Whether the picked option is the right one, compared by optionKey, the value that is
+         * uploaded as the answer. A null pick or an entity without a right option is never correct.
+         */
+        public boolean isAnswerOption(SubjectOptionsBean picked) {
+            String key = getAnswerKey();
+            return picked != null && key != null && key.equals(picked.getOptionKey());
         }
 
         @Override
